When a reload or next-page request fails while the transfer-record tab started it, the failure is reported only to the repayment-plan views. The transfer tab's pull-down spinner or footer then stays stuck loading. Failures should end the loading state of whichever view asked.

Both tabs register this activity as their header-refresh and footer-loading listener. So `onHeaderRefresh` and `onFooterLoading` fire for `transferRefresh` and `transferListView` too, and both ignore the `view` they are handed. When the reply fails, `onError` always calls `backPlanRefresh.onHeaderRefreshComplete()` for a failed first page and `backPlanListView.onLoadFailure()` for a failed next page.

Take a user on the transfer tab who pulls down while offline. `onHeaderRefresh(transferRefresh)` runs `loadData(false, true)`, and the failure arrives with `CMD_getBackPlanListFirst`. Today the hidden repayment container is told to finish, and `transferRefresh` keeps its spinner up. Reaching the transfer footer and failing with `CMD_getBackPlanList` has the same effect: `transferListView` never hears of it and probably stays in its loading state, so it will not retry.

I remember which container and which list started the request, using two fields set in the listener callbacks. `onError` then reports to the remembered view and clears it. If nothing is remembered, it falls back to the repayment views, which keeps today's behaviour. That case is a load started from `onResume` or from tapping the no-data tip, where no pull or footer is pending. Calling both views on every failure would be simpler. But it would send completion and failure notices to a view that never started anything, and I would rather not rely on those calls being harmless.

A remembered view can go stale after a successful reply, because the success path lives in the callback and does not clear it. The worst case is a later dialog load failing and ending a view that is not refreshing. That is the same kind of harmless call the current code already makes on `backPlanRefresh`.

`refreshEmptyState()` is still called after a failed first page, and nothing changes for successful replies. Whether the callback finishes the right view on success still has to be checked separately. A test should fail a pull and a footer load on the transfer tab and assert that `transferRefresh` completes and `transferListView` receives `onLoadFailure`. It should also check that a failed dialog load still completes `backPlanRefresh`.

@@ -44,6 +44,13 @@
 	AutoLoadListView transferListView = null;
 	PullToRefreshView transferRefresh = null;
 	TransferRecordAdapter transferAdapter = null;
+
+	/**
+	 * The container and list whose pull or footer started the request in flight, so that a failed
+	 * reply is reported to the view that is waiting for it rather than always to the first tab.
+	 */
+	PullToRefreshView pendingRefreshView = null;
+	AutoLoadListView pendingFooterView = null;
 
 	/**
 	 * Created in setupViews, which runs from onCreate, so it exists before onResume first reads
@@ -188,26 +195,39 @@
 	@Override
 	public void onError(int msgId, String info) {
 		super.onError(msgId, info);
-		// Replies are matched on the enum ordinal: a failed first page ends the header spinner and
-		// re-checks the empty state, and a failed next page is reported to the footer.
+		// Replies are matched on the enum ordinal: a failed first page ends the spinner of the
+		// container that was pulled (the first tab's when none was) and re-checks the empty state,
+		// and a failed next page is reported to the footer that asked for it.
 		if (msgId == ServiceCmd.CmdId.CMD_getBackPlanListFirst.ordinal()) {
-			backPlanRefresh.onHeaderRefreshComplete();
+			if (pendingRefreshView != null) {
+				pendingRefreshView.onHeaderRefreshComplete();
+				pendingRefreshView = null;
+			} else {
+				backPlanRefresh.onHeaderRefreshComplete();
+			}
 			refreshEmptyState();
 		}
 		///加载更多失败
 		if (msgId == ServiceCmd.CmdId.CMD_getBackPlanList.ordinal()) {
-			backPlanListView.onLoadFailure();
+			if (pendingFooterView != null) {
+				pendingFooterView.onLoadFailure();
+				pendingFooterView = null;
+			} else {
+				backPlanListView.onLoadFailure();
+			}
 		}
 	}
 	
 	///下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		pendingRefreshView = view;
 		loadData(false, true);
 	}
 	///加载更多
 	@Override
 	public void onFooterLoading(AutoLoadListView view) {
+		pendingFooterView = view;
 		loadData(false, false);
 	}
 
